The localization debug section never says which locale the app is running in. Its heading is only a label, and the switch for notification categories without a translation talks about "a translation" without naming the language. Whoever checks content on several devices has to leave the screen to find out. The section should name the current locale, in English so that any tester can read it, in the heading and in that switch's description. It should also show, directly under the heading, how that locale writes a large number and a date. Both switches keep working as they do today.

The section today is a list of three items: a heading whose title is the string behind settings_debug_localization_label, the feature-assets toggle, and the toggle for unlocalized notification categories. None of these texts depends on anything but the string resources or fixed literals. A tester who wants to know whether a missing category is expected must first know the language, and the screen that is meant to help with localization does not supply it.

The value I need is Locale.getDefault(), which is the process default. I read it once at the top of getSettingItems and hand the same object to every builder that needs it. If each builder asked for itself, a locale change between two calls could leave the heading naming one language and the switch another. The items are rebuilt on each getSettingItems call, so a fresh call picks up a new locale without extra machinery. A list that has already been emitted keeps its old text, and I accept that for a debug screen.

I did consider making the texts lazy, so that they resolve on subscription. That buys little: the list itself is built eagerly and wrapped in Observable.just, and every text goes in through Observable.just as well. Keeping that form also means the constructor arguments have the same shape as now, so I make no new assumption about the parameter types of the item view models.

For the wording I use the English display name followed by the locale's own code in square brackets. English fits because the literal texts in this class are already English, and because a tester who has switched the device to a language they cannot read still needs to recognise it. The code matters because two locales can differ in ways a display name makes easy to miss, and it is the form a developer compares with a resource folder.

With a default of de_DE, the heading today is just the label, whatever the device is set to. Afterwards it is the label, a colon, and "German (Germany) [de_DE]". With plain "de" it ends in "German [de]". The root locale has an empty display name and an empty code, which would produce a dangling " []", so the helper returns "root locale" for it. That is an unlikely default on a device, but a cheap one to get right.

The format samples need a row of their own. The class builds only two kinds of item, headings and toggles, and a toggle with no flag behind it would be misleading, so I reuse HeaderItemViewModel with the same argument pattern as the existing heading. It will look like a second heading line, which is a little heavier than ideal. A dedicated read-only row might look better, but I would have to introduce or find such a type elsewhere, and the gain does not justify that here.

The sample values are chosen so that the conventions are visible. The number 1234567.89 has two grouping positions and a decimal part, so it shows both separators and also grouping styles that are not plain thousands. The date is 31 December 2019 in the short style: 31 cannot be a month, and 12, 19 and 31 are all different, so the field order can be read off. For de_DE the row reads "Sample formats: 1.234.567,89 | 31.12.19", and for en_US it reads "Sample formats: 1,234,567.89 | 12/31/19". Today there is no such row for either. I leave currency out, because a locale without a country has no currency to show.

The date is built with GregorianCalendar at the moment of the call and formatted straight away. Both steps use the default time zone, so the day cannot slip to the 30th or the 1st. Storing a fixed millisecond value instead would make the displayed day depend on the device's zone, which is exactly the sort of confusion a debug row should not add. Today's date would also work, but then a test could not pin it and on many days the order would be ambiguous.

The description of the unlocalized-categories toggle keeps its present sentence and gains "Current locale:" with the same description as the heading. This repeats the heading on purpose. SettingsDebugViewModel passes in a list holding allSettingsFilter and localizationItem, and the filter probably lets single rows appear without their heading, so the switch should make sense alone. I do not say that categories are checked against this locale, because that decision is made elsewhere. I leave the feature-assets description alone, since its text comes from a string resource.

The list grows from three items to four, with the new row second. SettingsDebugViewModel takes the observable from getSettingItems, and it still receives one list per call. Whether anything downstream relies on positions or on a count of three has to be checked, though it seems unlikely for a settings list. CollectionUtils.listOf takes three arguments here, and a listOf in SettingsDebugViewModel takes two, so it is probably variadic and a fourth is fine. The new row gets the same widgets as the heading, so it should be filtered in the same manner.

One limit deserves a check. The label comes from the resource configuration, while the name comes from the process default, and if the app overrides its language only in the resources the two could disagree. In that case the row still reports truthfully what number and date formatting use when no locale is passed explicitly. Since the comment at the top of the class describes a header and two toggles, it has to mention the samples row and the locale too, as does the comment on list order.

A test should set the default locale to Locale.GERMANY, collect the list, and expect four items in the order heading, samples, assets, categories. It should check that the heading ends in "German (Germany) [de_DE]", that the samples row carries the German separators, and that the categories description still begins with its present sentence. A second call after switching to Locale.US should give the American texts, which pins the per-call reading. A third case with Locale.ROOT covers the empty name. The test must restore the previous default afterwards, as it is global to the process.

@@ -1,8 +1,9 @@
 /*
- * Builds the localization debug section: a header followed by two toggles that write developer
- * flags directly, one for the feature-assets fallback and one for listing notification categories
- * that lack translations. Items are rebuilt on each getSettingItems call and emitted once as a
- * single list.
+ * Builds the localization debug section: a header naming the current locale, a row with sample
+ * formats of that locale, and two toggles that write developer flags directly, one for the
+ * feature-assets fallback and one for listing notification categories that lack translations.
+ * The locale is read and the items are rebuilt on each getSettingItems call, and the items are
+ * emitted once as a single list.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.debug;
 
@@ -19,13 +20,24 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.viewmodels.ValueItemViewModel;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 import ui.bindings.BindingManager;
 
 public class LocalizationDebugViewModel implements ContentSettingsViewModel {
+
+    /**
+     * Large enough to show the grouping, with decimals to show the decimal separator.
+     */
+    private static final double SAMPLE_NUMBER = 1234567.89;
 
     private final DeveloperSettings features;
     private final BindingManager bindings = new LoggingBinder();
@@ -40,22 +52,39 @@
 
     @Override
     public Observable<List<SettingItem2>> getSettingItems() {
-        // List order is the display order: header, assets toggle, then the unlocalized-categories
-        // toggle.
+        // Read once, so that all items of one list describe the same locale.
+        Locale locale = Locale.getDefault();
+
+        // List order is the display order: header, sample formats, assets toggle, then the
+        // unlocalized-categories toggle.
         List<SettingItem2> settingsList = CollectionUtils.listOf(
-                buildLocalizationItem(),
+                buildLocalizationItem(locale),
+                buildSampleFormatsItem(locale),
                 buildAssetsItem(),
-                buildUnlocalizedCategoriesItem()
+                buildUnlocalizedCategoriesItem(locale)
         );
 
 
         return Observable.just(settingsList);
     }
 
-    private SettingItem2 buildLocalizationItem() {
+    private SettingItem2 buildLocalizationItem(Locale locale) {
         return new HeaderItemViewModel(
                 widgets,
-                Observable.just(resources.getString(R.string.settings_debug_localization_label)),
+                Observable.just(resources.getString(R.string.settings_debug_localization_label)
+                        + ": " + describeLocale(locale)),
+                Observable.just(null),
+                Observable.just(true)
+        );
+    }
+
+    /**
+     * Read-only row that shows how the locale writes a number and a date.
+     */
+    private SettingItem2 buildSampleFormatsItem(Locale locale) {
+        return new HeaderItemViewModel(
+                widgets,
+                Observable.just("Sample formats: " + formatSamples(locale)),
                 Observable.just(null),
                 Observable.just(true)
         );
@@ -81,18 +110,34 @@
      * Title and description are literal English strings rather than string resources, so they are
      * not translated.
      */
-    private SwitchItemViewModel buildUnlocalizedCategoriesItem() {
+    private SwitchItemViewModel buildUnlocalizedCategoriesItem(Locale locale) {
         return new ToggleItemViewModel(
                 widgets,
                 Observable.just("Show unlocalized notification categories"),
                 Observable.just(null),
-                Observable.just("For content-testing purposes: Also show notification categories that do not have a translation yet."),
+                Observable.just("For content-testing purposes: Also show notification categories that do not have a translation yet."
+                        + " Current locale: " + describeLocale(locale) + "."),
                 Observable.just(true),
                 Observable.just(true),
                 features.getShowUnlocalizedNotificationCategoriesProperty(),
                 R.id.setting_localization_show_unlocalized_notification_categories);
     }
 
+
+    /**
+     * English name and code of the locale, for example "German (Germany) [de_DE]".
+     */
+    private static String describeLocale(Locale locale) {
+        String name = locale.getDisplayName(Locale.ENGLISH);
+        return name.isEmpty() ? "root locale" : name + " [" + locale + "]";
+    }
+
+    private static String formatSamples(Locale locale) {
+        // Day, month and year all differ and 31 cannot be a month, so the field order is clear.
+        Date sampleDate = new GregorianCalendar(2019, Calendar.DECEMBER, 31).getTime();
+        return NumberFormat.getNumberInstance(locale).format(SAMPLE_NUMBER)
+                + " | " + DateFormat.getDateInstance(DateFormat.SHORT, locale).format(sampleDate);
+    }
 
     /**
      * Releases any bindings held by the binder.
